RoleEnum names the caller roles for an eligible-products request, but its constants carry no numbers of their own, while setRole takes an Integer. The only number a constant can give is its position in the list, which silently changes if someone reorders or inserts a role. Each role should have a fixed number that callers can read, matching today's positions, with existing callers unaffected.

RoleEnum is a bare list: Unknown, Guest, Anonymous, Registered. The role itself is held as an Integer, and setRole stores whatever number it is given. Nothing connects the two except ordinal(), and the comment on the enum already admits that this number shifts when constants move. So the enum documents the roles but gives a caller no safe way to turn one into the value the request needs. The screen that sets up auto-renew passes Customer.TypeEnum.Registered.getValue() to setRole instead, borrowing the number from another type, while for the condition it uses ConditionEnum from this same class through getValue().

I want RoleEnum to work the way ConditionEnum does for callers: a number in the constructor and a getValue() accessor. The numbers have to be 0, 1, 2 and 3 in the present order, because those are the ordinals today and anything that happens to rely on them must keep agreeing. I make the stored number final, since a role's number has no reason to change once the constant exists. The constants keep their names and order, so ordinal(), name() and any switch over them behave as they do now.

The tempting alternative is to let setRole accept a RoleEnum directly, or to change the type of the role. Changing the type would break the caller that passes a number and could alter what is sent. An overload looks harmless, but a literal setRole(null) would then be ambiguous between the two reference types and stop compiling. Keeping the single Integer setter avoids both, and a short comment on it is enough to point callers at the right number. It also states that other numbers and null are still stored unchanged, because I am not adding any validation.

Take Registered as an example. Today the only route inside this class is RoleEnum.Registered.ordinal(), which gives 3. If someone later inserts a role between Guest and Anonymous, the same expression gives 4, and the request would carry a different role with no compile error. With explicit numbers, RoleEnum.Registered.getValue() gives 3 now and still gives 3 after such an insertion, and the new constant has to state its own number to compile. Guest gives 1 by either route today, and would keep 1 even if it were moved to the end of the list.

A test should pin the four numbers individually, not compare them with ordinal(), since that comparison would forbid exactly the reordering this allows. A second check can pass RoleEnum.Registered.getValue() to setRole and expect getRole() to return 3. I leave the auto-renew caller on Customer.TypeEnum: its Registered number is probably the same, but that still has to be checked before anyone switches it over.

@@ -85,14 +85,27 @@
      */
     public enum RoleEnum {
         /**
-         * Unlike ConditionEnum these constants have no explicit numbers; their only numeric form
-         * is ordinal(), Unknown 0 through Registered 3, which would shift if constants were
-         * reordered or inserted.
+         * Each constant carries an explicit number, 0 to 3, and role stores that number, not the
+         * constant: passing Registered.getValue() sends 3. Because the numbers are explicit,
+         * reordering or inserting constants does not change them.
          */
-        Unknown,
-        Guest,
-        Anonymous,
-        Registered
+        Unknown(0),
+        Guest(1),
+        Anonymous(2),
+        Registered(3);
+
+        private final int value;
+
+        RoleEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to pass to setRole for this constant; use it instead of ordinal().
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -221,6 +234,10 @@
         return role;
     }
 
+    /**
+     * Takes the number rather than the constant, as in RoleEnum.Registered.getValue(); any other
+     * number, or null, is stored unchanged.
+     */
     public void setRole(Integer role) {
         this.role = role;
     }
